The download tests follow one queued lesson to completion, one failure and the missing-storage case, but several paths a listener actually meets are never checked. After a failed download the setting goes back to "0", yet nothing shows that reopening the lesson queues the audio again. A completion broadcast for some other download is never sent, although Android announces every finished download to every receiver. A lesson whose audio is already on the device is never opened. A full progress bar is never shown before success arrives. These cases should be covered.

The test class opens the first lesson of season two and drives its download through the shadow DownloadManager. The first test reads the download id from the setting keyed by "Friends_2001.m4a", moves the shadow request to running at 512000 of 2048000 bytes and ticks the activity's progress task. It checks that the bar reads 25 and the controls are invisible. It then marks the request successful, sends ACTION_DOWNLOAD_COMPLETE with that id, and checks the toast, the removed download layout, the visible controls and playback of the downloaded file. The failure test calls HostDownloadManager.fail with ERROR_INSUFFICIENT_SPACE, ticks once, and checks the two-line toast and that the setting is back to "0". The storage test unmounts external storage and checks the toast, the removed top layout and the absent setting.

Several paths are left open. The failure test stops at the reset setting. Resetting to "0" has a purpose only if the next opening of the lesson treats the file as not queued and enqueues it again, and no test shows that. A regression where "0" is still read as an id in flight would leave the user unable to download the lesson again, and every current test would still pass.

The completion receiver is only ever given the matching id. DownloadManager broadcasts completion for every download on the device, so the activity has to compare EXTRA_DOWNLOAD_ID with its own id. If it did not, any unrelated finished download would show "下载完成", drop the download layout and reveal controls for a file that is not there. No test sends a foreign id.

No test opens a lesson whose audio already exists. The existing file path is the common case after the first listen. The lesson should then queue nothing, store no id and show the controls at once. Today only the storage test covers the no-download case, and there the player is torn down rather than used.

Finally, the bar is only ever seen at 25. Bytes can reach the total while the row still reports running, and the UI should then read 100 but keep the controls hidden until the broadcast comes. That pins the rule that success comes from the broadcast, not from a full byte count.

I want four new cases in all. The first test gains a tick at 2048000 of 2048000 with the row still running: 2048000 divided by 2048000 gives 100, and the controls stay INVISIBLE. That step goes between the reopen check and the point where the file is created and the row marked successful, so the later completion checks are unchanged.

A new test sends a foreign broadcast. It opens the lesson, sets the row running at 512000 of 2048000 and ticks, which makes the bar read 25 as in the first test. It takes ShadowToast.shownToastCount(), then sends ACTION_DOWNLOAD_COMPLETE carrying id + 1 and idles. I take the count before the broadcast and compare after, rather than asserting a toast text, because opening the lesson may already have shown one. The assertions are that the count is unchanged, the controls are still INVISIBLE, the bar still reads 25 and the setting still holds String.valueOf(id). I check the setting and the bar instead of asserting layout_items2 is present, because that would need another assertion import for a check the setting and bar already make.

A retry test fails the first request, ticks, reopens the lesson and expects a second request in the manager's count. The new id comes from the setting again and must differ from the failed one. The new request must carry the same URI as the failed request and the same destination as the audio file. Comparing against the failed request's URI avoids restating the address. To show that the reopened activity follows the new id, I move that request to 1024000 of 2048000 and tick the new activity; the bar should read 50. Only the second activity is ticked, so a stale task in the first one does not affect the assertion.

The already-downloaded test creates the file before opening the lesson. Because nothing has downloaded yet, the parent folder may not exist, so it calls mkdirs on the parent first. The first test only calls createNewFile, probably because the app has made the folder by then. It asserts zero requests, a null setting and VISIBLE controls. It then taps the first lyric row and expects the service to play the file's path, the same playback check the first test ends with.

Three expressions recur: reading the id from the setting, casting the DownloadManager shadow to get the request count, and reading the progress bar. I add small static helpers for them beside tick and request: downloadId(), requestCount(play) and progress(play). The existing tests switch to the helpers without changing what they check. The decimal-text comment stays above the first call, and the helper's javadoc repeats the point. The storage test also gains an assertion that nothing was queued, which sharpens it without loosening anything. requestCount reads the service through the activity, as the first test already does. It is probably the same DownloadManager instance for every activity in the application, which is what makes a count of 2 after the reopen meaningful.

The class header lists what the tests cover, and with the new cases it becomes incomplete. I extend it to name the retry, the foreign broadcast and the audio that is already on the device.

Some edge cases to note. Robolectric probably gives each test a fresh external storage directory, so the file created in the already-downloaded test does not leak into others. Robolectric probably also resets toast shadows between tests, but counting before and after makes the foreign-broadcast test independent of that. The retry test relies on the shadow manager issuing a distinct id for the second request, which is what comparing against the failed id checks. String.valueOf(id) matching the stored text assumes plain decimal with no padding. The existing comment says the setting holds the id as decimal text, and Long.parseLong accepting it agrees with that.

None of the existing assertions are dropped or weakened. The literal expressions move into helpers, and the first test gains one intermediate progress step. All new calls are already used in the class or come from shadows it already imports: ShadowToast.shownToastCount, HostDownloadManager.fail and request, the shadow request setters, and the ShadowRequest getters. No imports change.

@@ -1,6 +1,8 @@
 /*
  * Checks how a season-two lesson gets its audio through DownloadManager: the queued request, the
- * progress bar, completion, a failure with its reason, and a device without external storage.
+ * progress bar, completion, a failure with its reason and the retry after it, a completion
+ * broadcast meant for another download, a lesson whose audio is already on the device, and a
+ * device without external storage.
  * Before each test the host is prepared, every MediaPlayer shadow created from then on is
  * recorded, and the app is launched to the episode list.
  */
@@ -68,11 +70,26 @@
 		return shadowOf(HostDownloadManager.request(id));
 	}
 
+	/**
+	 * Reads the download id that the lesson's file name keys in the settings as decimal text.
+	 */
+	static long downloadId() {
+		return Long.parseLong(SettingsCache.getInstance().getSetting("Friends_2001.m4a"));
+	}
+
+	static int requestCount(PlayVideoActivity play) {
+		return ((ShadowDownloadManager) shadowOf(play.getSystemService(DownloadManager.class))).getRequestCount();
+	}
+
+	static int progress(PlayVideoActivity play) {
+		return ((ProgressBar) play.findViewById(R.id.downloadProgress)).getProgress();
+	}
+
 	@Test
 	public void lessonAudioIsQueuedShowsProgressCompletesAndPlays() throws Exception {
 		PlayVideoActivity play = openSeason2Lesson1();
 		// The lesson's file name keys a setting that holds the download id as decimal text.
-		long id = Long.parseLong(SettingsCache.getInstance().getSetting("Friends_2001.m4a"));
+		long id = downloadId();
 		DownloadManager.Request queued = HostDownloadManager.request(id);
 		assertEquals("http://localhost:18322/Friends_2001.m4a", shadowOf(queued).getUri().toString());
 		assertEquals(audio.getAbsolutePath(), shadowOf(queued).getDestination().getPath());
@@ -83,12 +100,19 @@
 		tick(play);
 		// 512000 of 2048000 bytes is a quarter, so the bar reads 25, and the player controls stay
 		// hidden while the download runs.
-		assertEquals(25, ((ProgressBar) play.findViewById(R.id.downloadProgress)).getProgress());
+		assertEquals(25, progress(play));
 		assertEquals(View.INVISIBLE, play.findViewById(R.id.layout_controls).getVisibility());
 
 		// Reopening the lesson while it downloads queues nothing new.
 		openSeason2Lesson1();
-		assertEquals(1, ((ShadowDownloadManager) shadowOf(play.getSystemService(DownloadManager.class))).getRequestCount());
+		assertEquals(1, requestCount(play));
+
+		// Every byte can arrive while the row still reports running: the bar reads 100, but the
+		// controls wait for the completion broadcast.
+		request(id).setBytesSoFar(2048000);
+		tick(play);
+		assertEquals(100, progress(play));
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.layout_controls).getVisibility());
 
 		audio.createNewFile();
 		request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -113,15 +137,60 @@
 	}
 
 	@Test
+	public void completionBroadcastForAnotherDownloadIsIgnored() throws Exception {
+		PlayVideoActivity play = openSeason2Lesson1();
+		long id = downloadId();
+		request(id).setStatus(DownloadManager.STATUS_RUNNING);
+		request(id).setBytesSoFar(512000);
+		request(id).setTotalSize(2048000);
+		tick(play);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Android announces every finished download to every receiver, so a broadcast carrying
+		// another id leaves this lesson as it was: no toast, the bar keeps its value, the controls
+		// stay hidden and the setting still holds this lesson's id.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		AndroidHost.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(25, progress(play));
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.layout_controls).getVisibility());
+		assertEquals(String.valueOf(id), SettingsCache.getInstance().getSetting("Friends_2001.m4a"));
+	}
+
+	@Test
 	public void failedDownloadShowsItsReasonAndIsReset() throws Exception {
 		PlayVideoActivity play = openSeason2Lesson1();
-		long id = Long.parseLong(SettingsCache.getInstance().getSetting("Friends_2001.m4a"));
+		long id = downloadId();
 		// fail records the reason and marks the row failed. One tick then shows the failure and
 		// its reason on two lines and sets the setting back to "0".
 		HostDownloadManager.fail(id, DownloadManager.ERROR_INSUFFICIENT_SPACE);
 		tick(play);
 		assertEquals("下载失败\n存储空间不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", SettingsCache.getInstance().getSetting("Friends_2001.m4a"));
+	}
+
+	@Test
+	public void failedDownloadIsQueuedAgainWhenTheLessonReopens() throws Exception {
+		PlayVideoActivity play = openSeason2Lesson1();
+		long failed = downloadId();
+		HostDownloadManager.fail(failed, DownloadManager.ERROR_INSUFFICIENT_SPACE);
+		tick(play);
+
+		// With the setting back at "0", reopening the lesson queues the same audio again under a
+		// fresh id, and that id drives the bar of the reopened lesson.
+		PlayVideoActivity again = openSeason2Lesson1();
+		assertEquals(2, requestCount(again));
+		long id = downloadId();
+		assertTrue(id != failed);
+		assertEquals(request(failed).getUri(), request(id).getUri());
+		assertEquals(audio.getAbsolutePath(), request(id).getDestination().getPath());
+
+		request(id).setStatus(DownloadManager.STATUS_RUNNING);
+		request(id).setBytesSoFar(1024000);
+		request(id).setTotalSize(2048000);
+		tick(again);
+		assertEquals(50, progress(again));
 	}
 
 	@Test
@@ -133,5 +202,23 @@
 		assertEquals("你没有SD卡，所以无法下载第二季到第九季的内容", ShadowToast.getTextOfLatestToast());
 		assertNull(play.findViewById(R.id.top_relative_layout));
 		assertNull(SettingsCache.getInstance().getSetting("Friends_2001.m4a"));
+		assertEquals(0, requestCount(play));
+	}
+
+	@Test
+	public void alreadyDownloadedAudioPlaysWithoutQueueing() throws Exception {
+		// With the file already on the device the lesson needs no download: nothing is queued, no
+		// id is stored for the file, and the controls are shown at once.
+		audio.getParentFile().mkdirs();
+		audio.createNewFile();
+		PlayVideoActivity play = openSeason2Lesson1();
+		assertEquals(0, requestCount(play));
+		assertNull(SettingsCache.getInstance().getSetting("Friends_2001.m4a"));
+		assertEquals(View.VISIBLE, play.findViewById(R.id.layout_controls).getVisibility());
+
+		play.lyricList.performItemClick(null, 0, 0);
+		AndroidHost.idle();
+		assertTrue(service.isPlaying());
+		assertEquals(DataSource.toDataSource(audio.getAbsolutePath()), players.get(players.size() - 1).getDataSource());
 	}
 }
